The page for archived subjects always offers both row actions: deleting a subject for good and bringing it back from the archive. There is no way to show the archive to someone who should only be able to bring subjects back, so permanent deletion is always one confirmation away. Whoever creates the page should be able to choose a restore-only variant. That variant offers only bringing a subject back, and its title and subtitle say so instead of promising full management. A page created the way it is today must keep both actions, their order and all its texts.

The page builds its row actions in getMainViews. On the first request it fills deleteConfirms with a ConfirmationDialog around a DeleteDataAction and then one around an UnarchiveSubjectAction. Nothing in that block is conditional except the null check, so every instance of the page offers permanent deletion. The two actions differ a lot in weight: bringing a subject back can presumably be undone by archiving it again, while deleting it probably cannot. Today they come only as a pair.

The class declares no constructor and has no setting that influences the dialogs, so a caller has nothing to choose with. Because the class is final, a subclass that leaves out the deletion is not possible either. The choice therefore has to live in the page itself, and it should be made when the page is created, since the dialog list is built once and then kept.

I prefer a constructor argument to a setter. With a setter, a call after the first getMainViews would have to discard the kept list, and any table already built from it would still show the old actions. A final field fixed at construction avoids that question. It also suits the way the page is used: ArchiveTabs creates it inline inside an array of views, where an argument fits naturally and a follow-up call would need a local variable.

ArchiveTabs calls the constructor without arguments, so declaring one with a parameter means I also have to write the parameterless one out, because Java stops supplying it. It stays public and passes false on, which means the full page. The existing call compiles unchanged and gets the page it gets now.

The sense of the flag matters. I call it restoreOnly rather than something like deletable, so that the default value of a boolean field means today's behaviour. If TableViewPanel were to ask for the dialogs while its own constructor runs, the field would still be false at that moment, and a normally created page would still get both actions. With the opposite sense, such an early request would silently drop deletion from the existing page. A restore-only page would be wrong in that situation, because it would keep the full list, so it still has to be checked that the base class waits until construction is finished. The null check suggests that the list is meant to be built on demand.

In getMainViews only the delete dialog goes behind the flag. For new SubjectArchivePage() the list has two entries now and has two afterwards: delete first, with "Fach $$ wirklich löschen?", then unarchive, with "Fach $$ aus dem Archiv holen?". For new SubjectArchivePage(true), which does not compile at present, the list has exactly one entry, the unarchive dialog. The initial capacity of 2 can stay, as it is only a size hint. Leaving the entry out is better than putting null in its place, because whoever walks the list would probably call methods on each element.

Whoever consumes the list has to cope with a single entry. I expect the base class to go through whatever it receives, but if any code picks the unarchive dialog by position 1, the restore-only page would break it. That is worth checking before the variant is put to use. The full page cannot be affected, since the positions of its entries stay as they are.

The texts need to follow the choice. getTitle and getSubtitle both return "Fächer im Archiv verwalten", and managing is too much to promise on a page that can only bring things back. For the restricted page I use "Fächer aus dem Archiv holen", which echoes the wording of the confirmation. Since the two methods already return the same string, I let getSubtitle take its text from getTitle, so the decision is made in one place. The full page still returns the old text from both.

Some comments would become false and have to move along. The description at the top of the file says each row offers deletion and restoring, the one in getMainViews speaks of two row actions, and the field documentation of deleteConfirms names both confirmations. Each now mentions the restricted case. I leave the name deleteConfirms alone, although it already fits poorly for a list that also holds the unarchive dialog; renaming it would only distract from the purpose.

A test should pin down both variants. For the page created without arguments, getMainViews returns two dialogs, a second call returns the same list, and title and subtitle equal the present text. For the restore-only page, getMainViews returns one dialog, a second call does not grow it, and both texts read "Fächer aus dem Archiv holen". Passing false explicitly should match the parameterless case. As getMainViews is package-private, such a test has to sit in app.survey.

@@ -1,6 +1,7 @@
 /*
  * Shows archived subjects in a non-editable table with no detail editor. Each row offers
- * confirmations to delete a subject or bring it back from the archive. The dialog list and model
+ * confirmations to delete a subject or bring it back from the archive; a page created as
+ * restore-only offers just the latter. The dialog list and model
  * are created on first request, and prepareReload swaps in a freshly loaded model. loadItem and
  * storeItem do nothing because no form exists.
  */
@@ -11,16 +12,39 @@
 
 /**
  * Ansicht für archivierte Fächer.
+ * Wahlweise lassen sich die Fächer nur zurückholen, aber nicht löschen.
  */
 public final class SubjectArchivePage extends TableViewPanel {
     /**
      * Nachfragen für Löschen und Zurückholen eines Fachs.
+     * Die Nachfrage für Löschen fehlt, wenn nur zurückgeholt werden darf.
      */
     private List deleteConfirms;
     /**
      * Modell für die Tabellen.
      */
     private SubjectTableModel archiveTable;
+    /**
+     * Gibt an, ob Fächer nur zurückgeholt und nicht gelöscht werden können.
+     */
+    private final boolean restoreOnly;
+
+    /**
+     * Erzeugt die Ansicht mit Löschen und Zurückholen.
+     */
+    public SubjectArchivePage() {
+        this(false);
+    }
+
+    /**
+     * Erzeugt die Ansicht wahlweise ohne Löschen.
+     * @param restoreOnly <code>true</code>, wenn Fächer nur zurückgeholt werden können,
+     * <code>false</code>, wenn sie auch gelöscht werden können.
+     */
+    public SubjectArchivePage(final boolean restoreOnly) {
+        // False must keep meaning the full page: it is also what the field holds before this line.
+        this.restoreOnly = restoreOnly;
+    }
 
     /**
      * Keine Detailansicht vorhanden.
@@ -38,14 +62,17 @@
 
     @Override
     List getMainViews() {
-        // Two row actions in this order: delete, with a message about a subject already in use,
-        // then unarchive.
+        // Row actions in this order: delete, with a message about a subject already in use,
+        // then unarchive. A restore-only page has no delete entry at all, so unarchive comes
+        // first there.
         if (deleteConfirms == null) {
             deleteConfirms = new ArrayList(2);
-            deleteConfirms.add(new ConfirmationDialog(
-                    new DeleteDataAction("Fach", "Dieses Fach wird bereits benutzt."), //$NON-NLS-1$ //$NON-NLS-2$
-                    "Fach $$ wirklich l\u00F6schen?", //$NON-NLS-1$
-                    "Wirklich l\u00F6schen?")); //$NON-NLS-1$
+            if (!restoreOnly) {
+                deleteConfirms.add(new ConfirmationDialog(
+                        new DeleteDataAction("Fach", "Dieses Fach wird bereits benutzt."), //$NON-NLS-1$ //$NON-NLS-2$
+                        "Fach $$ wirklich l\u00F6schen?", //$NON-NLS-1$
+                        "Wirklich l\u00F6schen?")); //$NON-NLS-1$
+            }
             deleteConfirms.add(new ConfirmationDialog(
                     new UnarchiveSubjectAction(),
                     "Fach $$ aus dem Archiv holen?", //$NON-NLS-1$
@@ -80,6 +107,9 @@
 
     @Override
     protected String getTitle() {
+        if (restoreOnly) {
+            return "F\u00e4cher aus dem Archiv holen"; //$NON-NLS-1$
+        }
         return "F\u00e4cher im Archiv verwalten"; //$NON-NLS-1$
     }
 
@@ -94,7 +124,8 @@
 
     @Override
     public String getSubtitle() {
-        return "F\u00e4cher im Archiv verwalten"; //$NON-NLS-1$
+        // Same text as the title, including the restore-only wording.
+        return getTitle();
     }
 
     @Override
